Someone who shares or sends a job listing can only pass on our fixed wording. They cannot add a remark of their own, such as why the job suits the recipient, so the message reads like an advert. Let callers hand over an optional personal note both when sharing a listing and when asking for the message text for a send type. The note should appear above the standard text, with an empty line between them and its outer whitespace removed. A missing or blank note changes nothing, and existing calls must keep producing exactly the messages they produce today.

Today every outgoing text is built entirely from string resources and listing data. createShareIntent formats the short template with one value, the share URL, and hands the result to intentUtil. createEmailBody formats the longer template with the application name, the offer URL, the title and the company name. Neither takes anything the user has written, and the public methods above them accept only a listing, or a listing and a send type. A screen that wanted to collect a remark would have nowhere to put it.

The note has to reach both kinds of text. shareListing creates two intents at once, one with the short share text and one with the email body, and passes both to the share intent provider. If only one of them carried the note, whether it survived would depend on which target the user picks, which would look like a random loss. So I thread the note into createShareIntent and createEmailIntent alike, and from the latter into createEmailBody.

getOfferUrlForSendType goes through the same createEmailBody, so supporting the note there costs one more parameter. It also makes sense for both accepted types: a remark to a friend for type 1, a reminder to oneself for type 2. Leaving it out would give the class a note that works for sharing but not for sending, even though the two share their body template.

For the public surface I keep the existing signatures and place a longer form beside each, with the short form delegating and passing null. The listing activity and the search result fragment call shareListing with a listing alone, and the apply-now handler factory asks for the text of send type 1, so those calls must compile and behave as before. A mutable field holding the current note would avoid extra parameters, but it could leak one listing's remark into the next share, so I prefer an argument that lives only as long as the call.

The obvious alternative is a placeholder for the note in the string resources. I decide against it because the templates have a fixed argument order that the body comment already warns about, every translation would need to change together, and an absent note would leave an odd gap at the top of the message. Joining the note to the finished text keeps the resources as they are and keeps the no-note case trivial.

The join has to happen after String.format, never before. A user may well type "100% remote!", and if that became part of the format string, the percent sign would be parsed as the start of a conversion and most likely throw while the share is being prepared. With the note attached to the already formatted message, it is only ever plain text. I want that reason written beside the helper, because moving the concatenation one step earlier would look like a harmless tidy-up.

Take a listing whose formatted short text comes out as "Look at this job: U", where U stands for the URL. Under the present lines that is the whole message, whatever the user wanted to say. With the note " Deadline is Friday " the new lines give "Deadline is Friday", an empty line, then "Look at this job: U". With a note of three spaces, or null, the helper returns the formatted text itself, so the result equals today's. The email body follows the same rule with its own template.

The edge cases are mostly about what counts as a note. A text field probably delivers an empty string rather than null when the user types nothing, so blank input has to be treated as no note; otherwise messages would start with stray empty lines. I trim the ends for the same reason but leave line breaks inside the note alone. I set no length limit, since cutting a user's words silently seems worse than a long message.

The existing conditions stay where they are. shareListing still returns quietly when the short URL is null or empty, even if a note was given, because a remark without a link is not a shared listing. An unsupported send type still throws IllegalArgumentException. The subject of both intents remains the listing title. The separator is two newlines, which assumes the intents carry plain text; the name createTextShareIntent suggests so, but it is worth checking.

A test should pin down that the forms without a note and the forms with a null or blank note yield identical text, for sharing and for send types 1 and 2. It should also check that a real note comes first, trimmed, followed by exactly one empty line, in both the share text and the email body. The last case I would insist on is a note containing a percent sign, which must arrive unchanged and must not throw.

@@ -3,8 +3,9 @@
  * Activity. Each outgoing URL goes through buildOfferUrl, which returns either a deep link or the
  * listing's short URL, depending on the config repository. shareListing and getOfferUrlForSendType
  * each pick one of three function objects, for share, send or send-to-self, and thread it through
- * email-body formatting, so the same body template yields different links. Injected fields must be
- * set by the member injector before any public method is called.
+ * email-body formatting, so the same body template yields different links. Both also accept an
+ * optional personal note from the user, which is placed above the formatted text. Injected fields
+ * must be set by the member injector before any public method is called.
  */
 package com.stepstone.base.screen.listing.util.obsolete;
 
@@ -31,6 +32,10 @@
 public final class SCListingShareObsoleteUtil {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Leaves one empty line between the user's note and the standard text.
+     */
+    private static final String PERSONAL_NOTE_SEPARATOR = "\n\n";
     /**
      * Used both to load string resources and to start the share activity, so it must be a live
      * Activity when shareListing runs.
@@ -62,13 +67,21 @@
     }
 
     public final void shareListing(Listing listing) {
+        shareListing(listing, null);
+    }
+
+    /**
+     * Shares the listing with a note written by the user. The note appears above both the short
+     * share text and the email body; a null or blank note is left out.
+     */
+    public final void shareListing(Listing listing, String personalNote) {
         Intrinsics.checkParameterIsNotNull(listing, "listing");
         // A missing or empty short URL ends the call quietly, and no intent is started.
         if (listing.getShortUrl() == null || listing.getShortUrl().isEmpty()) return;
         SCShareIntentProvider scShareIntentProvider = this.shareIntentProvider;
         // The email intent always takes the share-link function, while the outer intent takes a
         // separately formatted short share text.
-        Intent intent = scShareIntentProvider.createShareIntent(createShareIntent(listing), createEmailIntent(listing, this::getOfferUrlToShare
+        Intent intent = scShareIntentProvider.createShareIntent(createShareIntent(listing, personalNote), createEmailIntent(listing, personalNote, this::getOfferUrlToShare
         ));
         activity.startActivity(intent);
     }
@@ -78,6 +91,14 @@
      * link already embedded.
      */
     public final String getOfferUrlForSendType(Listing listing, int sendType) {
+        return getOfferUrlForSendType(listing, sendType, null);
+    }
+
+    /**
+     * Returns the same email body with a note written by the user above it; a null or blank note is
+     * left out.
+     */
+    public final String getOfferUrlForSendType(Listing listing, int sendType, String personalNote) {
 
         // Unlike shareListing, nothing checks the short URL here; with deep linking on, a null
         // short URL makes the function object throw.
@@ -97,31 +118,41 @@
                 throw new IllegalArgumentException("Unsupported send type: " + sendType);
         }
 
-        return createEmailBody(listing, function);
+        return createEmailBody(listing, personalNote, function);
     }
 
     /**
      * The short share template takes a single argument, the share URL.
      */
     @SuppressLint("StringFormatMatches")
-    private Intent createShareIntent(Listing listing) {
+    private Intent createShareIntent(Listing listing, String personalNote) {
         String sendAndShareMessageText = activity.getString(R.string.sc_send_and_share_short);
         String writtenMessageText = String.format(sendAndShareMessageText, getOfferUrlToShare(listing));
-        return intentUtil.createTextShareIntent(listing.getTitle(), writtenMessageText);
+        return intentUtil.createTextShareIntent(listing.getTitle(), withPersonalNote(writtenMessageText, personalNote));
     }
 
     @SuppressLint("StringFormatMatches")
-    private Intent createEmailIntent(Listing listing, Function1<? super Listing, String> urlFunction) {
+    private Intent createEmailIntent(Listing listing, String personalNote, Function1<? super Listing, String> urlFunction) {
         String subject = listing.getTitle();
-        String body = createEmailBody(listing, urlFunction);
+        String body = createEmailBody(listing, personalNote, urlFunction);
         return intentUtil.createTextShareIntent(subject, body);
     }
 
-    private String createEmailBody(Listing listing, Function1<? super Listing, String> urlFunction) {
+    private String createEmailBody(Listing listing, String personalNote, Function1<? super Listing, String> urlFunction) {
         String emailBodyText = activity.getString(R.string.sc_send_and_share_email_body);
         // The body template receives four arguments in this order: app name, offer URL, listing
         // title and company name; the resource's placeholders must follow that order.
-        return String.format(emailBodyText, activity.getString(R.string.sc_settings_application_name), urlFunction.invoke(listing), listing.getTitle(), listing.getCompanyName());
+        String formattedBody = String.format(emailBodyText, activity.getString(R.string.sc_settings_application_name), urlFunction.invoke(listing), listing.getTitle(), listing.getCompanyName());
+        return withPersonalNote(formattedBody, personalNote);
+    }
+
+    /**
+     * Expects text that is already formatted. The note must never become part of a template,
+     * because a percent sign typed by the user would be read as a placeholder.
+     */
+    private String withPersonalNote(String formattedText, String personalNote) {
+        if (personalNote == null || personalNote.trim().isEmpty()) return formattedText;
+        return personalNote.trim() + PERSONAL_NOTE_SEPARATOR + formattedText;
     }
 
     private String getOfferUrlToShare(Listing listing) {
